createComponentViewModel stores its list view model under one fixed key, so an owner can hold only one component. If a screen shows two collections through this factory with the same owner, the second call asks for the first call's key and gets the first collection's list instead of its own.

Let the caller optionally tell components of one owner apart, so that each gets its own stored view model and finds it again when it asks with the same value. Calls that pass nothing extra must keep working and keep today's storage key.

createComponentViewModel asks createListComponentViewViewModel for a list view model and always passes COMPONENT_VIEW_MODEL_KEY as the last argument. The header comment says that this view model is fetched from the owner, or created there. The owner and the key together therefore decide which instance comes back. The owner is the caller's choice, but the key is a private constant, so the caller has no influence on it.

The key does the job its comment describes: it keeps this instance apart from one that ListComponentView.inject stores under the default key. It does not separate two components created by this same factory. Suppose a fragment calls the factory once with an orders wrapper and once with a clients wrapper, and passes itself as the owner both times. Both calls use the same key, so the second one receives the view model built for orders. The comment on sectionMapper confirms that itemMapper is not even resolved when the store already holds an instance. If the two output types differ, the mistake probably surfaces only later, as a ClassCastException where the items are bound.

A caller could work around this today by inventing a separate ViewModelStoreOwner for each component. That is a lot of machinery for a simple need, and the caller would also have to clear those stores itself. The list factory already accepts a key, so the smallest useful step is to let the caller influence that argument. I add a nullable instanceKey as the last parameter, with null as its default.

I do not want to pass the caller's string through as the complete storage key. A short name such as "orders" could equally well be chosen for some other view model in the same owner, and the two would then compete for one slot. Instead, componentViewModelKey returns COMPONENT_VIEW_MODEL_KEY for null, and otherwise appends a colon and the instance key to that constant. The caller then only has to keep the value unique among components of this factory, which is the scope the caller actually knows about.

With the fragment above, both present calls use plain COMPONENT_VIEW_MODEL_KEY. Under the new lines, passing "orders" and "clients" gives that constant followed by ":orders" and by ":clients", so the two calls use two different slots. A call without instanceKey still gives exactly COMPONENT_VIEW_MODEL_KEY, so an existing component asks for the same slot as before. One component without a key and another with "orders" can also share an owner, because the appended part always makes the second key longer.

Existing Kotlin calls compile unchanged because of the default value. A default alone would still replace the three-argument JVM method with a four-argument one, which matters to Java callers and to modules compiled earlier. I therefore put @JvmOverloads on the function, which keeps the three-argument form available.

Two calls with an equal instanceKey and the same owner still share one list view model. That is intended, since it is how a recreated screen gets its list back. It also means that the value must be stable: a random string generated on each creation would miss the stored instance and leave the old one in the store until the owner is cleared. The KDoc has to state both points, because the signature cannot enforce them. The header and the comment above the call also need updating, since they speak of a single key.

A test should use one ViewModelStoreOwner and lazy wrappers that record whether they are resolved. Two calls with different instance keys should each build their own list, and a repeated call with the first key should leave its itemMapper unresolved. Two calls without a key should still share one instance, and a call without a key should not meet one that passes "orders". It still has to be checked that createListComponentViewViewModel uses the key as given, but its present use with a constant suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComponentViewModel by reusing the list-component view model and dropping the section
  * data. The plain ItemMapper is adapted into an ItemInSectionMapper. The list view model is
- * fetched from the owner, or created there, under a key of its own with default stub content. The
+ * fetched from the owner, or created there, with default stub content. Its key is this factory's
+ * default one, or one derived from the caller's instance key when an owner holds several. The
  * result exposes the list's mapped changes with each ItemWithSection reduced to its item and
  * delegates every other CollectionViewModel member.
  */
@@ -22,13 +23,35 @@
 private const val COMPONENT_VIEW_MODEL_KEY = "ru.gardetra.sbis.crud3.ComponentViewModel"
 
 /**
+ * Ключ, под которым хранится модель списка экземпляра [instanceKey]. Для null это
+ * [COMPONENT_VIEW_MODEL_KEY], иначе ключ экземпляра дописывается к нему, чтобы не пересекаться с
+ * ключами других моделей того же владельца.
+ */
+private fun componentViewModelKey(instanceKey: String?): String =
+    if (instanceKey == null) {
+        COMPONENT_VIEW_MODEL_KEY
+    } else {
+        "$COMPONENT_VIEW_MODEL_KEY:$instanceKey"
+    }
+
+/**
  * Получить модель представления коллекции [collectionWrapper], хранимую [owner]: элементы
  * преобразует [itemMapper], заглушки - типовые.
+ *
+ * Повторный вызов с тем же [owner] и тем же [instanceKey] использует уже хранимую модель списка, а
+ * не создаёт новую. Поэтому компонентам с общим [owner], которые показывают разные коллекции,
+ * нужны разные [instanceKey].
+ *
+ * @param instanceKey ключ экземпляра, уникальный среди компонентов с тем же [owner]. Должен быть
+ * постоянным: по нему модель находят после пересоздания экрана. Если null, используется ключ по
+ * умолчанию, общий для всех таких вызовов с этим [owner].
  */
+@JvmOverloads
 fun <COLLECTION, COLLECTION_OBSERVER, FILTER, PAGINATION_ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM, OUTPUT_ITEM> createComponentViewModel(
     owner: ViewModelStoreOwner,
     collectionWrapper: Lazy<Wrapper<COLLECTION, COLLECTION_OBSERVER, FILTER, PAGINATION_ANCHOR, ITEM_WITH_INDEX, SOURCE_ITEM>>,
-    itemMapper: Lazy<ItemMapper<SOURCE_ITEM, out OUTPUT_ITEM>>
+    itemMapper: Lazy<ItemMapper<SOURCE_ITEM, out OUTPUT_ITEM>>,
+    instanceKey: String? = null
 ): ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM> {
     // Lazy, so itemMapper is resolved only when a new list view model is built. It is not resolved
     // when the store already holds an instance.
@@ -39,14 +62,15 @@
                 mapper.map(item, defaultClickAction)
         }
     }
-    // COMPONENT_VIEW_MODEL_KEY keeps this instance apart from one that ListComponentView.inject
-    // stores under the default key in the same owner.
+    // The key always starts with COMPONENT_VIEW_MODEL_KEY, which keeps this instance apart from one
+    // that ListComponentView.inject stores under the default key in the same owner. instanceKey
+    // keeps it apart from other components created here for that owner.
     val listViewModel = createListComponentViewViewModel(
         owner,
         collectionWrapper,
         sectionMapper,
         lazy { DefaultStubViewContentFactory() },
-        COMPONENT_VIEW_MODEL_KEY
+        componentViewModelKey(instanceKey)
     )
     return ComponentViewModelImpl(listViewModel)
 }
